While the loading dialog is up, the user can back out of it with the back button or a touch outside. The wait then ends and the caller is never told: its completion callback does not run, and nothing else does either. A screen that starts this dialog therefore cannot tell an abandoned wait from one still running. Callers should be able to ask to be told when the user cancels the dialog. Each dialog must report either completion or cancellation, never both. Callers that only care about completion must keep working unchanged.

The dialog has one way to report back, `onLoadingDone`. The coroutine launched in `viewLifecycleOwner.lifecycleScope` waits 3000 ms, waits for the resumed state if necessary, and then invokes that callback. Because the scope belongs to the view, the coroutine dies with the view. That is right for a dialog that has gone away, but it also means that a user who backs out produces no signal at all.

A `DialogFragment` is cancelable by default, and I see nothing at these places that turns this off. If the user presses back at 1000 ms, the dialog closes, its view is destroyed, and the coroutine is cancelled with about 2000 ms still to wait. `onLoadingDone` never runs, and the caller has no other hook. The reservation flow probably creates its reservation from the completion callback, so skipping that callback on cancel is correct. What is missing is a separate report of the cancellation.

I could make the dialog non-cancelable, but that takes away the user's way out of the wait and changes the behaviour for everyone. Calling `onLoadingDone` on cancel would be worse, since it would tell the caller to proceed with something the user has just abandoned. A second, optional callback, `onLoadingCancelled`, keeps the two outcomes apart. I give it the same shape as `onLoadingDone`, so it also receives the dialog. The platform hook is `onCancel`, which `DialogFragment` calls for back and for a touch outside. A plain `dismiss()` does not trigger it, whereas `onDismiss` would also fire after a normal completion and would need a way to tell the cases apart.

Calling the callback from `onCancel` is not enough to guarantee a single outcome. The platform delivers the cancel as a message on the main looper, and the fragment's removal follows later. If the 3000 ms run out between the handling of the cancel and the destruction of the view, the coroutine is still alive and would call `onLoadingDone` after the cancellation has been reported. I therefore keep the launched coroutine in `loadingJob` and cancel it in `onCancel` before reporting.

The opposite order is possible too. The cancel message may already be queued when the coroutine resumes, reports completion and finishes, and `onCancel` then arrives for a dialog whose work is done. Checking `isActive` on the job covers this, because a finished job is no longer active and the method returns without calling anything. Everything here runs on the main thread, so the check and the cancel cannot interleave with the coroutine's own steps, and the job's state can serve as the record of which outcome won without a separate flag.

With both callbacks supplied, a cancel at 1000 ms now gives one call to `onLoadingCancelled` and none to `onLoadingDone`, even once 3000 ms have passed. With no cancel, `onLoadingDone` runs after 3000 ms as before and `onLoadingCancelled` stays silent. With only `onLoadingDone` supplied, a cancel at 1000 ms still calls nothing. The only difference for such a caller is that the wait stops at the cancel itself instead of slightly later with the view, so a completion can no longer slip in after the user has backed out.

For the entry points I add an overload of `newInstance` and a matching constructor, and leave the present ones alone. Existing callers write `newInstance { ... }` with a trailing lambda. A defaulted second function parameter placed last would capture that lambda and leave `onLoadingDone` missing, so those calls would stop compiling. Placing it first would break anyone who passes the callback inside the parentheses. An overload avoids both problems and suits the `@JvmStatic` style already used.

When the system recreates the fragment through the no-argument constructor, neither callback is set. The completion path already handles this by checking whether `onLoadingDone` is initialised. For the new callback a nullable property that defaults to null is simpler, and a cancel on a recreated dialog reports nothing. The comments on how `onLoadingDone` is assigned and on what ends the wait need to mention the new constructor and `onCancel`.

Tests should pin down a cancel before 3000 ms, with one cancellation, no completion, and still none after the full wait. They should also cover a normal completion with no cancellation, a cancel arriving after completion that reports nothing further, and a cancel on a dialog created with only `onLoadingDone`, which should close quietly.

@@ -1,5 +1,6 @@
 package com.tormenia.kf.view.fragments.vaccine
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import androidx.lifecycle.withResumed
 import com.garvelix.online.shared_modules.extents.toPx
 import com.tormenia.kf.databinding.FragmentLoadingSlotDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,10 +20,19 @@
     private var _binding: FragmentLoadingSlotDialogBinding? = null
     private val binding get() = _binding
     /**
-     * Assigned only by the one-argument constructor or newInstance. The delayed callback skips it
+     * Assigned only by the constructors that take it or newInstance. The delayed callback skips it
      * while it is unset.
      */
     private lateinit var onLoadingDone: (LoadingSlotDialogFragment) -> Unit
+
+    /**
+     * Called when the user cancels the dialog before loading is done. Null when the caller did not
+     * ask for it, or when the system recreated the dialog.
+     */
+    private var onLoadingCancelled: ((LoadingSlotDialogFragment) -> Unit)? = null
+
+    // The running wait; it is active until onLoadingDone has been called or the wait is cancelled.
+    private var loadingJob: Job? = null
 
     /**
      * No-argument constructor, as DialogFragment needs, leaves onLoadingDone unset.
@@ -30,6 +41,13 @@
 
     constructor(onLoadingDone: (LoadingSlotDialogFragment) -> Unit) : this() {
         this.onLoadingDone = onLoadingDone
+    }
+
+    constructor(
+        onLoadingDone: (LoadingSlotDialogFragment) -> Unit,
+        onLoadingCancelled: (LoadingSlotDialogFragment) -> Unit
+    ) : this(onLoadingDone) {
+        this.onLoadingCancelled = onLoadingCancelled
     }
 
     override fun onCreateView(
@@ -45,8 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // After 3000 ms the callback receives this dialog first, and only then is the dialog
-        // dismissed. A dialog not resumed by then waits until it is; its view's end cancels it.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // dismissed. A dialog not resumed by then waits until it is; its view's end or onCancel
+        // cancels it.
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             viewLifecycleOwner.withResumed {
                 if (::onLoadingDone.isInitialized) onLoadingDone.invoke(this@LoadingSlotDialogFragment)
@@ -59,6 +78,17 @@
         super.onResume()
         // Window is null when there is no dialog, and sizing is then skipped.
         if (dialog?.window != null) setDialogSize()
+    }
+
+    // Runs for the back button or a touch outside, not for the dismiss that follows loading.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel delivered after loading is done finds the job finished and reports nothing.
+        val job = loadingJob ?: return
+        if (!job.isActive) return
+        // The view may outlive this call, so stop the wait here to keep onLoadingDone from running.
+        job.cancel()
+        onLoadingCancelled?.invoke(this)
     }
 
     // Dialog spans the screen width minus an 80dp margin
@@ -74,5 +104,14 @@
         @JvmStatic
         fun newInstance(onLoadingDone: (LoadingSlotDialogFragment) -> Unit) =
             LoadingSlotDialogFragment(onLoadingDone)
+
+        /**
+         * At most one of the two callbacks is called for each dialog.
+         */
+        @JvmStatic
+        fun newInstance(
+            onLoadingDone: (LoadingSlotDialogFragment) -> Unit,
+            onLoadingCancelled: (LoadingSlotDialogFragment) -> Unit
+        ) = LoadingSlotDialogFragment(onLoadingDone, onLoadingCancelled)
     }
 }
